The graticule draws every meridian two or three times and ignores the requested density on meridians. The meridian loops run from the central longitude out to +360 and to -360. With a central longitude of 0 and a 30-degree spacing, that makes 25 lines for 12 distinct longitudes. Each meridian also always gets one point per whole degree, whatever density the caller asked for.

Meridians should cover one full turn around the central longitude, with each longitude appearing exactly once. They should be sampled every density degrees, as parallels are, so that callers get consistent detail and no redundant geometry.

Today `getGraticule` builds the meridians in three steps. It adds the central one at `clon`. One loop then steps east with `x += spacing` while `x <= 360`, and a second loop steps west with `x -= spacing` while `x >= -360`. The comment above those loops already admits the result: up to two full turns of lines.

Take `clon` 0 and `spacing` 30. The central line is 0. The east loop gives 30, 60, up to 360, which is twelve lines. The west loop gives -30 down to -360, another twelve. That makes 25 meridians. Every longitude appears at least twice (30 and -330, for example), and longitude 0 appears three times, as 0, 360 and -360. All of them are projected and returned from `get()`, so whatever draws the result strokes the same line more than once. With the semi-transparent default style, doubled lines come out darker than the others.

The second weakness sits in `getMeridian`. It ignores `density` completely and always emits 181 points, one per whole degree from 90 to -90, and its own comment says so. Parallels, in contrast, pass `density` to `proj.getParallel`. The constructor's documentation says density controls point spacing on graticule lines, which is only half true today. A caller asking for 0.5 degrees to get smooth curves near a projection's edge gets 1-degree meridians. A caller asking for 5 degrees to keep the geometry light still gets 181 points per meridian.

Both problems live in meridian generation, so I want to rewrite that part as a whole and leave the parallels as they are.

For the longitudes, the natural set is one turn centred on `clon`: `clon + k * spacing` eastwards up to `clon + 180` inclusive, and `clon - k * spacing` westwards stopping short of `clon - 180`. When the spacing divides 180, the line opposite the centre is reachable from both sides, so one bound must be strict or that line doubles again. Keeping it on the east side matches the present east loop's inclusive `<=`.

I could instead keep the two loops and normalise each longitude modulo 360 against a set of longitudes already seen. That needs floating-point comparisons with a tolerance inside the loop, and it leaves the ±360 range in place. It also still accumulates rounding through repeated `+= spacing`. Computing the number of steps on each side up front is cleaner. Eastward, that is `floor(180 / spacing + EPS)`; westward, `ceil(180 / spacing - EPS) - 1`. Each longitude then comes from the multiple `k * spacing`, not from a running sum, so a spacing such as 180/7, which does not sum exactly, still lands on or misses the half-turn bound deliberately. I will keep this in a small private helper that returns the longitudes. The order stays central first, then east in increasing order, then west in decreasing order, which is the present order minus the duplicates.

Working the counts through: spacing 30 gives 180/30 = 6. That is six lines east (30 to 180) and five west (-30 to -150), twelve in all against 25 today. Spacing 25 gives 7.2, so seven each way (25 to 175 and -25 to -175), fifteen in all. Spacing 360 used to give three copies of the central line and now gives one. Any spacing above 180 now yields only the central meridian, because no other multiple fits within half a turn. I accept that: the grid is defined around `clon`, and today such spacings only produced repeats or lines far outside one turn.

The longitude range also changes. Today the values span as far as ±360. From now on they span from just above `clon - 180` to `clon + 180`. The present code already hands the projection values beyond 180, so `SRS.proj` probably accepts the shifted range. For a central longitude within ±180 the new values also stay inside the old ±360 envelope. That still needs to be checked against the projections that treat longitudes relative to their own centre.

Zero spacing is a side benefit. Today the meridian loops never end when spacing is 0, and the constructor comment says so. With the counts computed only when `spacing > 0`, zero spacing yields just the central meridian. The parallel loops still step by `spacing` and would still not end, so the constructor comment must now say that only the parallels need a positive spacing. I leave the parallels alone because changing their loops is a separate matter.

For the meridian points, `getMeridian` will step from 90 towards -90 by `density`, using `90 - i * step` rather than a running sum. It always finishes exactly on -90, so the pole is never lost to rounding and the last step is simply shorter when density does not divide 180. The step count is `ceil(180 / step - EPS)`, with the final point added separately. With density 1 that is 180 steps, 90 down to -89, then -90: 181 points, identical to today. So the common default keeps its output point for point. Density 0.5 gives 361 points, and density 7 gives points down to -85 followed by -90.

The constructor turns negative density into its magnitude, but a density of zero still reaches `getMeridian`. A step of zero would never finish, so in that case meridians fall back to one point per degree, which is exactly what they produce today. I do not change what `proj.getParallel` receives. The `CoordArray` was created with 400, probably a capacity in ordinates, which covered 181 points. I will size it as twice the point count so that fine densities do not outgrow a fixed guess.

A shared tolerance constant, `EPS`, serves both the meridian counts and the point steps. It absorbs quotients such as 180 / (180/7) that land a hair below or above a whole number. I also want the class and constructor documentation to say what the graticule now contains: meridians over one turn, and density applying to both kinds of line.

Nothing about `project` changes. Meridians still come first in the result, then parallels, then the bounding geometry. Callers that index past the meridians by counting will see fewer of them, which is the point of the change. The static `getStyle` and the public constructor signature stay as they are.

Tests should check these cases. With `clon` 0 and spacing 30, there are twelve meridians, with distinct longitudes modulo 360 and the 180 line present once. Spacing 25 gives fifteen meridians, with the last east and west lines at 175 and -175. Density 1 gives exactly 181 points per meridian, starting at 90 and ending at -90. Density 7 ends with -85 followed by -90. Zero spacing no longer hangs in the meridian part, and zero density on meridians behaves like density 1.

@@ -8,7 +8,10 @@
 
 /**
  * Class that computes graticule.
- *
+ * <p>
+ * Meridians cover one full turn around the central longitude: each longitude appears once, from
+ * clon - 180 (exclusive) to clon + 180 (inclusive), spaced by the grid spacing. Meridians get a
+ * point every density degrees of latitude; for parallels the density is passed to the projection.
  */
 public class Graticule {
 
@@ -21,6 +24,8 @@
   JSDOGeometry [] res;
   int srid;
   private static StyleColor style = new StyleColor(null, new Color(85, 85, 204, 140));
+  /** Tolerance, in degrees, absorbing rounding when counting grid steps over a half turn. */
+  private static final double EPS = 1e-9;
 
   /**
    * Computes graticule
@@ -28,7 +33,8 @@
    * @param clon longitude of the center of the graticule
    * @param clat latitude of the center of the graticule
    * @param spacing grid spacing in degrees
-   * @param density coordinates are added every density degrees on graticule lines
+   * @param density coordinates are added every density degrees on graticule lines, meridians and
+   * parallels alike
    * @param srid SRID of the coordinate system in which the graticule is to be computed
    */
   public Graticule(Proj prj, double clon, double clat, double spacing, double density, int srid) {
@@ -36,7 +42,7 @@
     this.clon = clon;
     this.clat = clat;
     // Negative spacing or density is taken as its magnitude. Spacing must be above zero, or the
-    // meridian and parallel loops never end.
+    // parallel loops never end; with zero spacing only the central meridian is produced.
     this.spacing = Math.abs(spacing);
     this.density = Math.abs(density);
     this.srid = srid;
@@ -85,16 +91,13 @@
   }
 
   private void getGraticule() {
-    Vector vm = new Vector(60);
-    // the central meridian is always included
-    vm.add(getMeridian(clon));
-    // Meridians run from clon toward +360 and toward -360, so up to two full turns are produced.
-    // With clon 0 and spacing 30, the lines at 360 and -360 fall on the same longitude as 0.
-    for (double x = clon + spacing; x <= 360; x += spacing) {
-      vm.add(getMeridian(x));
-    }
-    for (double x = clon - spacing; x >= -360; x -= spacing) {
-      vm.add(getMeridian(x));
+    // Meridians cover one turn around clon, each longitude once: the central meridian first, then
+    // the ones east of it up to clon + 180, then the ones west of it short of clon - 180. With
+    // clon 0 and spacing 30 this gives 12 meridians, the line at 180 appearing only once.
+    double [] lons = getMeridianLongitudes();
+    Vector vm = new Vector(lons.length);
+    for (int k = 0; k < lons.length; k++) {
+      vm.add(getMeridian(lons[k]));
     }
 
     Vector vp = new Vector(60);
@@ -130,14 +133,20 @@
     project(meridians, parallels);
  }
 
+  /**
+   * Builds one meridian from the north pole to the south pole with a point every density degrees
+   * of latitude. Both poles are always included, so the last step is shorter when density does not
+   * divide 180. A density of zero falls back to one point per degree, 181 points.
+   */
   private JSDOGeometry getMeridian(double x) {
-    CoordArray ca = new CoordArray(400);
-    int i;
-    // Each meridian gets one point per whole degree from north to south, 181 points, whatever the
-    // density.
-    for (i = 90; i >= -90; i--) {
-      ca.add(x, i);
+    double step = density > 0 ? density : 1.0;
+    // latitudes come from the step index, not a running sum, so rounding does not accumulate
+    int steps = (int)Math.ceil(180 / step - EPS);
+    CoordArray ca = new CoordArray(2 * (steps + 1));
+    for (int i = 0; i < steps; i++) {
+      ca.add(x, 90 - i * step);
     }
+    ca.add(x, -90);
     return JSDOGeometry.recast(JSDOGeometry.createLinearLineString(ca.getAll(), 2, 0));
   }
 
@@ -150,5 +159,31 @@
     return null;
   }
 
+  /**
+   * Lists the meridian longitudes: clon first, then clon + k * spacing eastwards up to and
+   * including clon + 180, then clon - k * spacing westwards, stopping short of clon - 180 so that
+   * the line opposite clon is not listed twice. Longitudes are computed from the multiple of the
+   * spacing, not by repeated addition, so the half-turn bounds are met exactly.
+   * @return the longitudes, central one first
+   */
+  private double [] getMeridianLongitudes() {
+    int east = 0;
+    int west = 0;
+    if (spacing > 0) {
+      east = (int)Math.floor(180 / spacing + EPS);
+      west = (int)Math.ceil(180 / spacing - EPS) - 1;
+    }
+    double [] lons = new double[1 + east + west];
+    int n = 0;
+    lons[n++] = clon;
+    for (int k = 1; k <= east; k++) {
+      lons[n++] = clon + k * spacing;
+    }
+    for (int k = 1; k <= west; k++) {
+      lons[n++] = clon - k * spacing;
+    }
+    return lons;
+  }
+
 
 }
